When clearing recipe search history fails during logout, the logout listener is never told that logout has completed. The exception is recorded and nothing else happens, although the other local cleanup carries on. One brief storage failure can therefore leave whatever waits for `onLogoutCompleted` waiting forever.

Give the history cleanup a small, fixed number of further tries. If it still fails, record the last exception once and call `onLogoutCompleted` anyway, on the main thread as today. Failures that a later try recovers from need not be recorded. A cleanup that succeeds the first time should behave as it does now.

`clearUserData` wraps `clearRecipeSearchHistory()` in `Completable.fromCallable`, subscribes on `schedulers.io` and observes on `schedulers.mainThread`. The two outcomes then go to separate callbacks: success calls `logoutListener.onLogoutCompleted()`, and an error goes to `crashlyticsUtil::recordException`. Nothing connects the error callback to the listener, so a single throw from the history cleanup means that the completion signal is lost for that logout. The comment above the chain says the same, so this is how the code is meant to work today, but it is a poor outcome for whoever waits on the listener.

The cost is out of proportion to the failure. The chain is asynchronous, so the cutoff scheduler is still cancelled and `cutoffLiveData` is still set to null, whatever happens to the history. Logout has largely gone through by then, yet the listener hears nothing. I infer that the listener probably drives what the user sees after logout, so silence there is likely worse than some leftover search history. What the listener does with the call still has to be checked, because it can now arrive when the history has not been cleared.

Two things are needed. The first is a few more attempts, because a local storage operation can fail for a passing reason and clearing the history is still the goal. The second is a completion signal that does not depend on the result. Retrying alone would leave the same silence after a persistent failure. Signalling alone would give up on the history at the first error.

For the attempts I use `retry` with a count of 2, which allows three calls in total. I place it directly after `fromCallable` and before `subscribeOn`, so every attempt belongs to the work that is subscribed on the io scheduler, and the main thread sees only the final result. `fromCallable` runs its body on each subscription, so resubscribing really does call `clearRecipeSearchHistory()` again. I considered a pause between attempts, but it would delay `onLogoutCompleted` on every persistent failure and would need a timer. Immediate retries keep the chain simple, at the price of helping less when a fault lasts longer than three quick calls.

For the signal, I could call the listener from both the success and the error callback. I prefer `doOnError` with `recordException`, followed by `onErrorComplete`, so that there is one completion path and one call to the listener. Both operators sit after `observeOn`, so the exception is still recorded on the main thread, and it is recorded before the listener is called. Because `onErrorComplete` turns every remaining error into completion, `subscribe` needs no error callback of its own.

Suppose `clearRecipeSearchHistory()` throws once and would succeed on a second call. Today it is called once, one exception is recorded and `onLogoutCompleted` is called zero times. With the retries it is called twice, nothing is recorded and the listener is called once. Now suppose it throws every time. Today that gives one call, one recorded exception and no signal. Afterwards it gives three calls, one recorded exception, which is the last one thrown, and one signal.

One consequence is that passing failures no longer reach crash reporting, because only the error that survives the retries gets as far as `doOnError`. I accept that, since a recovered attempt leaves nothing to act on, and three reports for one persistent fault would only be noise. The retry count becomes a private constant, so the constructor stays as it is and `LogoutActionsImpl_Factory` can keep building the class in the same way. The comments that describe the listener as waiting for success have to change too.

Tests should cover a cleanup that succeeds at once, one that throws once and one that always throws, checking the number of calls, recorded exceptions and listener calls in each case. The last case should also pin down that recording comes before `onLogoutCompleted`. A further check with controllable schedulers should confirm that the listener is not called until the main-thread scheduler runs.

@@ -4,7 +4,8 @@
  * when that completes does it run navigateToLogin, which clears crash identity, cookies and both
  * preference stores, and then clearUserData. clearUserData resets the basket, the stored store,
  * the cutoff scheduling, notifications and analytics. It clears recipe search history on a
- * background scheduler and tells the logout listener afterwards on the main thread. That
+ * background scheduler, trying again a fixed number of times if that fails. It tells the logout
+ * listener afterwards on the main thread, whether or not the history could be cleared. That
  * background subscription is kept in a CompositeDisposable owned by this singleton.
  */
 package com.renmero.mobile.android.feature.logout
@@ -73,7 +74,9 @@
 
     /**
      * Most steps here run synchronously. Recipe history is cleared asynchronously, so this method
-     * can return before onLogoutCompleted fires.
+     * can return before onLogoutCompleted fires. A failure to clear the history does not hold that
+     * call back: once the retries are used up, the failure is recorded and onLogoutCompleted fires
+     * all the same.
      */
     override fun clearUserData() {
         basketManager.clearBasket()
@@ -89,16 +92,19 @@
         }
         norvoLixAvailable.reset()
 
-        // Recipe history is cleared on the io scheduler. logoutListener.onLogout runs on the main
-        // thread only after it succeeds. On failure, the exception is recorded and onLogoutCompleted is never
-        // called.
+        // Recipe history is cleared on the io scheduler, with a few immediate retries on failure.
+        // logoutListener.onLogoutCompleted runs on the main thread once that work is over. If the
+        // last attempt fails too, its exception is recorded first and the listener is still called.
         Completable.fromCallable {
             // fromCallable defers the call until subscription, so it runs on the io scheduler
-            // rather than on the caller's thread.
+            // rather than on the caller's thread. Each retry subscribes again and repeats the call.
             clearRecipeSearchHistory()
-        }.subscribeOn(schedulers.io)
+        }.retry(RECIPE_HISTORY_CLEAR_RETRIES)
+            .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({ logoutListener.onLogoutCompleted() }, crashlyticsUtil::recordException)
+            .doOnError(crashlyticsUtil::recordException)
+            .onErrorComplete()
+            .subscribe { logoutListener.onLogoutCompleted() }
             .addTo(disposables)
 
         // The pending cutoff scheduler is cancelled and then nulled, so no cutoff timer outlives
@@ -134,4 +140,13 @@
         .onErrorReturnItem("")
         .flatMapCompletable { logoutRestClient.logoutEndSession(it) }
         .doOnComplete { navigateToLogin(); clearUserData() }
+
+    private companion object {
+
+        /**
+         * How many times clearing the recipe history is tried again after the first attempt fails.
+         * The retries follow each other without a pause, so that onLogoutCompleted is not held up.
+         */
+        const val RECIPE_HISTORY_CLEAR_RETRIES = 2L
+    }
 }
